The task tests always pass the same literal output property names ("type", "url", "schema" and so on), and each test reads one component into a fresh project. So nothing shows that the task writes to the names it is given. Nothing covers the common build setup where several components share one project under different names. Nothing covers a design file given by an absolute path rather than one relative to the working directory. I want the test class to cover both situations, so that a regression in either shows up in the test run.

The class builds every scenario through one private helper, `load(String component, File src)`. It creates a new `Project`, configures a `LoadDBDesignFileTask` with the fixed output names "type", "name", "url", "driver", "driverType", "jdbcClasspath" and "schema", runs it and returns the project. Each test that checks values then reads those fixed names back. That is fine for checking values. But because the configured names never vary, a task that ignored its `set...Property` arguments and wrote to hard-wired names would very likely still pass all four tests. The tests never tell "the task honours the name I gave it" apart from "the task happens to use these names".

The second gap is the shape of a real build. A build that deploys a process server and a data warehouse would load both components into the same project, each under its own names. The helper cannot express that, because it always makes a fresh project and returns it. I want an overload that takes an existing project and a prefix for every output name. The current two-argument form then becomes a thin wrapper that creates the project and passes an empty prefix. With an empty prefix the names stay exactly "type", "url" and so on, so the existing tests keep reading what they read today. The comment above the helper still describes the fixed-name form, so I keep it on that wrapper and give the new overload its own comment.

I choose a prefix rather than a map of names per call because the tests only need distinct names, and a prefix keeps the seven setter calls readable: `prefix + "type"` next to each setter. Passing a full set of names per call would repeat seven strings in every test for no extra coverage.

The new side-by-side test loads BPM_ProcessServer under "ps." and BPM_PerformanceDW under "dw." into one project. It then checks that the values already pinned in the existing tests show up under the prefixed names. For example, "ps.url" is "jdbc:db2://db2.example.com:50000/BPMDB" and "dw.schema" is "PDWSCHEMA". "ps.schema" stays unset, matching the existing claim that this component has no schema name. The plain "type" and "url" stay unset too. Under the current helper the only way to run this scenario would be two separate projects. Then "url" would hold the process server URL in one project and the z/OS URL in the other, and nothing would show whether the task's name arguments matter.

Both loads write to fresh names in one project, so Ant's rule that a property, once set, is not overwritten plays no part in the test. I deliberately avoid a case where two loads write the same name. Which value wins there depends on whether the task uses `setNewProperty` or `setProperty`, and that still has to be checked in the task itself rather than assumed in a test.

The third gap is the source path. Every test that loads the design file passes `new File("examples/design.properties")`, a path relative to the working directory. The jdbcClasspath assertion only checks that the value ends with "jdbcdrivers" followed by "DB2", which suggests the task resolves that directory against something, probably the design file's location or the project base. If the resolution only worked for relative sources, nothing would catch it. So I add a test that loads each of the three known components twice, once from the relative path and once from `getAbsoluteFile()` of it, and requires every output property to match.

For jdbcClasspath a plain string comparison would be wrong. If the task resolves against the design file's parent, the relative source could give "examples/jdbcdrivers/DB2" and the absolute one the full path. Both name the same directory. So I compare canonical paths. A component might not set jdbcClasspath at all; WBI_CommonDB's value is not asserted anywhere today. For that case a small static helper returns null for a null property, so the comparison cannot throw a NullPointerException and two unset values count as equal. `getCanonicalPath` declares `IOException`, so the test method declares it and the import is added.

The schema property goes through the same equality loop as the others. For BPM_ProcessServer it is unset in both loads and `assertEquals(null, null)` holds. For BPM_PerformanceDW both loads must give "PDWSCHEMA". The WBI_CommonDB driverType is the empty string today, and the loop requires the absolute load to give "" as well, so the set-but-empty distinction the existing test relies on is kept. Each assertion message carries the component and property name, so a failure inside the loop still points at the exact case.

Nothing in the existing assertions is loosened or removed. The missing-source and nonexistent-source cases still go through the two-argument `load`, which still builds a fresh project and lets the `BuildException` from `execute()` escape, so their messages are checked exactly as before. The new overload returns nothing because the caller already holds the project it passed in.

What the new tests pin down is narrow and grounded in values this class already asserts. Configured output names are used verbatim. Two components can share one project without bleeding into each other's names or into the unprefixed ones. An absolute source path gives the same results as the relative one, with jdbcClasspath compared as a location rather than as a string.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -20,21 +21,29 @@
     private Project load(String component, File src) {
         Project project = new Project();
         project.init();
+        load(project, "", component, src);
+        return project;
+    }
+
+    /**
+     * Loads a component into an existing project, with every output property name starting with
+     * the given prefix, so several components can sit side by side in one build.
+     */
+    private void load(Project project, String prefix, String component, File src) {
         LoadDBDesignFileTask task = new LoadDBDesignFileTask();
         task.setProject(project);
         if (src != null) {
             task.setSrcFile(src);
         }
         task.setComponentName(component);
-        task.setDbTypeProperty("type");
-        task.setDbNameProperty("name");
-        task.setDbUrlProperty("url");
-        task.setDbDriverProperty("driver");
-        task.setDbDriverTypeProperty("driverType");
-        task.setDbJdbcClasspathProperty("jdbcClasspath");
-        task.setDbSchemaName("schema");
+        task.setDbTypeProperty(prefix + "type");
+        task.setDbNameProperty(prefix + "name");
+        task.setDbUrlProperty(prefix + "url");
+        task.setDbDriverProperty(prefix + "driver");
+        task.setDbDriverTypeProperty(prefix + "driverType");
+        task.setDbJdbcClasspathProperty(prefix + "jdbcClasspath");
+        task.setDbSchemaName(prefix + "schema");
         task.execute();
-        return project;
     }
 
     private Project load(String component) {
@@ -66,6 +75,25 @@
     }
 
     @Test
+    public void keepsComponentsApartUnderTheirOwnPropertyNames() {
+        Project p = new Project();
+        p.init();
+        load(p, "ps.", "BPM_ProcessServer", new File("examples/design.properties"));
+        load(p, "dw.", "BPM_PerformanceDW", new File("examples/design.properties"));
+        assertEquals("DB2", p.getProperty("ps.type"));
+        assertEquals("BPMDB", p.getProperty("ps.name"));
+        assertEquals("jdbc:db2://db2.example.com:50000/BPMDB", p.getProperty("ps.url"));
+        assertNull(p.getProperty("ps.schema"));
+        assertEquals("DB2zOS", p.getProperty("dw.type"));
+        assertEquals("PDWDB", p.getProperty("dw.name"));
+        assertEquals("PDWSCHEMA", p.getProperty("dw.schema"));
+        assertEquals("DB2ZOS_4", p.getProperty("dw.driverType"));
+        // Nothing lands under the unprefixed names.
+        assertNull(p.getProperty("type"));
+        assertNull(p.getProperty("url"));
+    }
+
+    @Test
     public void usesWindowsAuthenticationWhenIntegratedSecurityIsSet() {
         Project p = load("WBI_CommonDB");
         assertEquals("jdbc:sqlserver://sql.example.com:1433;databaseName=CMNDB;integratedSecurity=true", p.getProperty("url"));
@@ -73,6 +101,21 @@
         // driverType is set but empty here; assertEquals with "" tells this apart from an unset
         // property.
         assertEquals("", p.getProperty("driverType"));
+    }
+
+    @Test
+    public void readsTheSameValuesFromAnAbsoluteSourcePath() throws IOException {
+        File relative = new File("examples/design.properties");
+        for (String component : new String[] {"BPM_ProcessServer", "BPM_PerformanceDW", "WBI_CommonDB"}) {
+            Project fromRelative = load(component, relative);
+            Project fromAbsolute = load(component, relative.getAbsoluteFile());
+            for (String name : new String[] {"type", "name", "url", "driver", "driverType", "schema"}) {
+                assertEquals(component + " " + name, fromRelative.getProperty(name), fromAbsolute.getProperty(name));
+            }
+            // The classpath may be resolved against the source, so compare locations, not strings.
+            assertEquals(component + " jdbcClasspath", canonical(fromRelative.getProperty("jdbcClasspath")),
+                    canonical(fromAbsolute.getProperty("jdbcClasspath")));
+        }
     }
 
     @Test
@@ -92,4 +135,8 @@
             assertTrue(e.getMessage().startsWith("Source resource does not exist: "));
         }
     }
+
+    private static String canonical(String path) throws IOException {
+        return path == null ? null : new File(path).getCanonicalPath();
+    }
 }
